Numbers are encoded with one extra trailing digit, which is spoken after the 0x1ec marker, but only while the scaled value stays below 200. From 200 up that digit is always dropped. Some screens need the finer precision for larger readings, and others want whole numbers only. The cut-off should be settable per encoder, and the default must stay exactly as it is today.

In encodeNumber the value is scaled into val2, which carries one digit more than the whole part. The leading part, val2 / 10, goes through encodeTens or encodeHundreds, or through the thousands branch. The last digit is then emitted as 0x1ec followed by 500 + ones, but only if val2 < 200 and the digit is non-zero. The literal 200 is fixed in the condition, so no caller can keep the digit for larger values or drop it for small ones. A single per-instance threshold fits the existing structure: the check already exists, and only its bound has to become configurable.

I considered a boolean that either always keeps or always drops the digit. A threshold covers both of those cases and the present one as well. A limit of Long.MAX_VALUE keeps the digit for every value. A limit of 1 or less drops it for every positive value, and val2 is never 0 after the clamp. The default of 200 reproduces today's output exactly. I also considered a new encodeNumber parameter. That would leave addPart, which calls encodeNumber with three arguments, and collectParts, which calls addPart, unable to pass it without widening their signatures as well. An instance field with a setter and a getter reaches every path, including encodeItems and encodeSummary. ConditionFilter inherits the field and changes nothing.

Take index 0 and value 30650. The scaling gives val2 = 342. With the current lines, div2 is 34, so encodeTens adds 530 and 504. The units digit 2 is dropped because 342 is not below 200, and the last record is idsSecondary[0]. With the limit set to 1000, the same input gives 530, 504, then 0x1ec and 502, then idsSecondary[0]. With the default limit the output is unchanged. The documented example of value 1000 gives val2 11, and it still yields 501, 0x1ec, 501 and idsSecondary[0].

The tens flag needs a check. When the last digit is kept, tens is already reset to false next to the 0x1ec record, so the choice between idsPrimary and idsSecondary stays correct at any limit. Negative val2 values already pass the < 200 test today. They pass the new test for any limit above them, so their behaviour is also unchanged with the default. The limit is stored as a long to match val2, which avoids any narrowing in the comparison. The comment above the condition names 200 as the cut-off and has to be reworded.

A test should check that a fresh encoder gives identical records for values 11 and 342 both before and after this change. It should also check that setFractionLimit(1000) adds 0x1ec and 502 for 342. Finally, it should check that setFractionLimit(1) drops the digit for 11, which leaves only 501 and the unit record idsPrimary[index], since encodeTens(1) returns true and no units follow.

@@ -19,6 +19,24 @@
         offsets = new int[]{0x32, 0x108};
         multipliers = new int[]{0x239f, 0x74df};
         scalers = new int[]{0xa4, 0x1f};
+    }
+
+    /**
+     * Scaled values at or above this limit are encoded without their last digit. The default of
+     * 200 keeps the usual behaviour.
+     */
+    private long fractionLimit = 200;
+
+    /**
+     * Sets the scaled value from which encodeNumber drops the last digit. Long.MAX_VALUE keeps it
+     * for every value, and a limit of 1 or less drops it for every positive value.
+     */
+    public final void setFractionLimit(long limit) {
+        fractionLimit = limit;
+    }
+
+    public final long getFractionLimit() {
+        return fractionLimit;
     }
 
     /**
@@ -447,8 +465,9 @@
 
         // Encode the final digit
         long ones = 0;
-        // From 200 up the units digit is dropped, so only val2 / 10 is emitted.
-        if (val2 < 200
+        // From fractionLimit up (200 unless changed) the units digit is dropped, so only val2 / 10
+        // is emitted.
+        if (val2 < fractionLimit
                 && (ones = val2 % 10) != 0) {
             storage = new DataRecord();
             storage.index = 0x1ec;
